Bubble image thumbnails are sized only from the file's width-to-height ratio, with no limits. A zero height makes the box absurdly wide, and zero, negative or unknown sizes give a zero-width or negative box. Tall images shrink below the minimum width the bubble is meant to have, and very wide images stretch the bubble across the pop-up. The box should keep its fixed height and have a width that follows the image within sensible bounds, never narrower than that minimum. Broken or missing dimensions should fall back to a square box.

Today getImageSize reads one dimension resource, R.dimen.ch_popup_bubble_attachment_min_width, and uses it as the height of the box. The width is that size times width / height, cast to int. Nothing checks the two floats and nothing bounds the ratio. The comment gives the happy case: with a size of 100 px, a 300 by 200 image becomes a 150 by 100 box. That case is fine, and I want to keep it exactly as it is.

The other cases are not fine. If the file reports a height of 0 and a positive width, the ratio is Infinity, size times Infinity is Infinity, and the int cast gives Integer.MAX_VALUE as the width. If both are 0, the ratio is NaN and the cast gives 0, so the thumbnail has no width at all. A negative dimension, which can come from unset metadata, gives a negative width. Those values go straight into a Point that the layout uses.

Even with valid input the results are poor. A 100 by 400 portrait image gives a 25 by 100 box, narrower than the dimension whose own name says it is the minimum width. A 1000 by 100 panorama gives a 1000 by 100 box, which is far wider than any bubble should be.

I see two possible fixes. One is to switch orientation, fixing the width and scaling the height for tall images. I don't want that, because the fixed height is what keeps the bubbles in a row level, and that behaviour should stay. The other is to keep the height fixed and bound the ratio. The lower bound comes from the resource itself: if the box height equals the minimum width, a ratio of 1 means the width is exactly that minimum. For the upper bound I take 2, which keeps the bubble at most twice as wide as it is tall. That also keeps the documented 300 by 200 example inside the range, so its output does not change. I put both bounds in private constants next to a comment that explains them. I also rewrite the method comment so it describes the clamping and the fallback instead of the bare ratio.

I move the ratio into a small private static helper so getImageSize still reads as one line. The helper first rejects unusable input. A dimension counts as usable only if it is finite and strictly positive, so NaN, infinities, zero and negatives all fail. In that case it returns the lower bound, which gives a square size by size box. A square is the neutral shape when nothing is known about the image, and it is still a valid bubble. Two finite positive floats can still divide to Infinity when the height is tiny. I don't need a separate branch for that, because Math.min against the upper bound pulls Infinity down to 2. NaN cannot appear after the usability check, so the final Math.max/Math.min pair is enough.

With a size of 100 px, here are some cases under the new code. A 300 by 200 image has ratio 1.5, which is inside the bounds, so the box stays 150 by 100. A 100 by 400 image has ratio 0.25, raised to 1, so the box is 100 by 100 instead of 25 by 100. A 1000 by 100 image has ratio 10, capped at 2, so the box is 200 by 100 instead of 1000 by 100. A 300 by 0 image used to give Integer.MAX_VALUE by 100 and now falls back to 100 by 100. A 0 by 0 image used to give 0 by 100 and now also gives 100 by 100. The truncation to int stays, so values inside the range round exactly as before.

Nothing else in the class has to change. The player factories don't depend on image sizes. The signature of getImageSize is unchanged, so the abstract parent and whatever calls it keep working. They probably place the thumbnail with this Point and now simply get a bounded one. The constants and helper are private, so they add nothing to the public surface. The header comment at the top of the class describes the sizing rule too, so I extend it to say the width stays within fixed bounds.

A test should pin these down: the documented 150 by 100 result, the raised portrait case, the capped panorama case, and the square fallback for zero, negative, NaN and infinite inputs on either side. It should also check that the height is always the resource size, whatever the input.

@@ -1,7 +1,7 @@
 /*
  * Bubble-style variant of the pop-up media thumbnail: it builds bubble video and YouTube players
  * wired to the given click listener and sizes image thumbnails to a fixed height taken from a
- * dimension resource.
+ * dimension resource, with a width that follows the image's aspect ratio within fixed bounds.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -18,6 +18,12 @@
 import com.dordavel.channel.plugin.android.view.video_player.BubblePopUpYouTubeVideoPlayerView;
 
 public class BubblePopUpMediaThumbnailView extends AbsPopUpMediaThumbnailView {
+    // The dimension used as the box height is also the smallest width a bubble thumbnail may take,
+    // so the aspect ratio never drops below 1. Wide images are capped so that a panorama does not
+    // stretch the bubble across the whole pop-up.
+    private static final float MIN_ASPECT_RATIO = 1f;
+    private static final float MAX_ASPECT_RATIO = 2f;
+
     public BubblePopUpMediaThumbnailView(Context context) {
         super(context);
     }
@@ -61,10 +67,27 @@
 
     @Override
     public Point getImageSize(float width, float height) {
-        // Height is fixed to this dimension and width follows the file's aspect ratio, truncated
-        // to int: with a size of 100 px, a 300 by 200 image gives a 150 by 100 box.
+        // Height is fixed to this dimension and width follows the file's aspect ratio, kept between
+        // MIN_ASPECT_RATIO and MAX_ASPECT_RATIO and truncated to int: with a size of 100 px, a 300 by
+        // 200 image gives a 150 by 100 box, a 100 by 400 image a 100 by 100 box and a 1000 by 100
+        // image a 200 by 100 box. Zero, negative or non-finite dimensions give a square box.
         final int size = ResUtils.getDimen(getContext(), R.dimen.ch_popup_bubble_attachment_min_width);
 
-        return new Point((int) (size * (width / height)), size);
+        return new Point((int) (size * getBoundedAspectRatio(width, height)), size);
+    }
+
+    private static float getBoundedAspectRatio(float width, float height) {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return MIN_ASPECT_RATIO;
+        }
+
+        // A tiny height can still make the ratio infinite; Math.min brings it down to the cap.
+        final float ratio = width / height;
+
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
     }
 }
